The login error test checks its error dialogs in three different hand-rolled ways. Some checks hold the latest dialog in a variable, others nest `ShadowAlertDialog.getLatestAlertDialog()` inside `shadowOf(...)` and call it twice. If no dialog was shown at all, the test fails with a bare NullPointerException instead of a clear assertion. None of the checks confirms the dialog is actually showing. The checks also disagree on whether the start button is re-enabled, although the file's own header promises that for every failed login. Every failed login should be verified the same way, with a readable failure.

Today `loginErrorsShowDialogsAndEnableStartAgain` verifies four failed logins: the taken nickname "Bob", the refused connection for "Carol", the recreated activity that replays Carol's failure, and the dropped connection for "Dora". The first two fetch the dialog into `dialog` and then compare `shadowOf(dialog).getMessage()` with the expected string. The recreated case and the Dora case instead write `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` inline. The recreated case even calls `getLatestAlertDialog()` twice in two consecutive lines, once for `assertNotSame` and once for the message.

That inline idiom is awkward. It is also weak as a check. If the activity never shows a dialog, `getLatestAlertDialog()` returns null and `shadowOf(null)` fails with a NullPointerException that says nothing about the login. The message is compared, but nothing checks that the dialog is still showing. A dialog created and immediately dismissed would pass.

The start-button check is scattered the same way. Bob and Carol assert `activity.findViewById(R.id.startButton).isEnabled()`. The recreated activity and Dora do not, although the header comment states that a refused connection and a dropped connection each leave the start button enabled.

The test file already has a precedent for this. `assertStarted` wraps the repeated "consume the next intent and check its target" idiom into one helper with a `assertNotNull` up front. I follow that shape with a private static helper placed right after it. It takes the message resource id and the activity, fetches the latest dialog, and asserts it is non-null and showing. It then compares the message with `activity.getString(messageId)` and asserts the start button is enabled. It returns the dialog, because two callers still need it: the Bob case clicks its positive button, and the recreated case compares identity with the earlier dialog.

I considered a smaller helper that only returns the message string. That would tidy the nesting, but the null dialog would still surface as an NPE and the showing and start-button checks would stay scattered. Folding everything into one "this login failed" assertion matches the header's description of what a failed login means. It also makes each call site one line.

At the call sites, Bob becomes `AlertDialog dialog = assertLoginFailed(R.string.nicknameError, activity);`. The stored-nickname `assertNull` follows, and the later `performClick` on `dialog` is unchanged. Carol's three lines collapse to `dialog = assertLoginFailed(R.string.connectionError, activity);`. The recreated case becomes `assertNotSame(dialog, assertLoginFailed(R.string.connectionError, activity));`, which fetches the latest dialog once instead of twice. Dora's message line becomes a plain call to the helper. I update the two comments that describe these checks so they mention the start button, since both now assert it.

No check is loosened. Every existing message comparison survives inside the helper with the same resource ids. Bob's and Carol's start-button assertions move into the helper, and the stored-nickname and no-started-activity assertions stay where they are. The reorderings are in the Bob case, where the start-button check now runs before the preferences check, and in the recreated case, where the message check now runs before `assertNotSame`. All of these are plain state reads, so the order does not matter. The new checks are non-null, showing, and the start button for the recreated and Dora activities. The header asserts the Dora one outright. For the recreated activity it probably holds as well, because it replays the same failed loader result that re-enabled Carol's button.

For example, if a regression made the dropped-connection path finish without any dialog, the current Dora line would throw a NullPointerException from inside `shadowOf`. With the helper, the failure is an assertion error on the non-null check. If instead the Dora activity showed the right message but left the start button disabled, the current test passes silently, and the helper fails on the enabled check. In the normal case, where Carol's refused connection shows the connection error on a showing dialog with the button enabled, both versions pass, and the returned dialog is what the recreated case compares against.

@@ -58,6 +58,19 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Asserts that the latest alert dialog is showing the given message and that the start button
+     * is enabled again, then returns the dialog.
+     */
+    private static AlertDialog assertLoginFailed(int messageId, MainActivity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(messageId), shadowOf(dialog).getMessage());
+        assertTrue(activity.findViewById(R.id.startButton).isEnabled());
+        return dialog;
+    }
+
     @Test
     public void loginOpensChatAndStoresNickname() {
         MainActivity activity = login(Robolectric.setupActivity(MainActivity.class), "Alice");
@@ -78,10 +91,8 @@
         // error, nothing is stored and the start button is enabled again.
         ChatApi.getInstance().connect(ChatBackend.VERSION, "other-device", "Bob", "-1");
         MainActivity activity = login(Robolectric.setupActivity(MainActivity.class), "Bob");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.nicknameError), shadowOf(dialog).getMessage());
+        AlertDialog dialog = assertLoginFailed(R.string.nicknameError, activity);
         assertNull(loginPrefs().getString("login", null));
-        assertTrue(activity.findViewById(R.id.startButton).isEnabled());
         // Confirming the nickname error starts MainActivity anew.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -96,26 +107,24 @@
         pointAppAt(closedPort);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = login(controller.get(), "Carol");
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.connectionError), shadowOf(dialog).getMessage());
-        assertTrue(activity.findViewById(R.id.startButton).isEnabled());
+        dialog = assertLoginFailed(R.string.connectionError, activity);
 
         // Turned while the failed login's loader is kept: the stored nickname fails the same way.
         activity = controller.recreate().get();
         idle();
         // The recreated activity shows a dialog of its own rather than the old one, with the same
-        // message.
-        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(activity.getString(R.string.connectionError), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // message, and its start button is enabled as well.
+        assertNotSame(dialog, assertLoginFailed(R.string.connectionError, activity));
 
         // The connection drops while the answer is read: no answer, so no login.
         try (ServerSocket dropping = droppingServer()) {
             pointAppAt(dropping.getLocalPort());
             activity = login(Robolectric.setupActivity(MainActivity.class), "Dora");
         }
-        // Reading the body fails, so no activity starts and the connection error is shown.
+        // Reading the body fails, so no activity starts, the connection error is shown and the
+        // start button is enabled again.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.connectionError), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertLoginFailed(R.string.connectionError, activity);
     }
 
     /** Answers each request with a chunked body's first chunk size, then drops the connection. */
